Tapping a Facebook, Twitter or Google sign-in button more than once before the first attempt finishes repeats the whole login. Each tap opens another provider screen, and each provider success sends another login request to the server. The result is duplicated network round trips, stacked loading dialogs and the next screen being opened twice. The sign-in screens should run at most one login at a time. While a provider screen is open or a server login is unanswered, further third-party taps should do nothing. This includes a password login started from the sign-in screen.

Each of goFacebook, goTwitter and goGoogle does the same thing today. It checks the network with AppUtil.checkNetWorkIsConnected(true) and then immediately hands control to pvThirdPartyLoginShare with a fresh IThirdPartyLoginSuccess. That callback calls the matching AccountRepository method with a brand new listener from loginListener(). Nothing records that a login is already under way, so every tap costs a full provider round trip plus a server round trip.

This matters most in the window before the loading dialog appears. The dialog is only shown in the listener's onStart, which happens after the provider has answered and the repository call has begun. Between the tap and that moment the button stays live. Take two quick taps on the Google button. Today googleLogin is started twice, two provider screens are stacked, and if both come back successfully mRepository.googleLogin runs twice. Each run has its own listener, so showLoadingDialog, closeDialog and UIManager.INSTANCE.changeUI also run twice, and when no account setup is needed DeviceConfig.INSTANCE.init runs twice as well. With the change, the second tap returns at once, and there is exactly one provider screen, one server request and one screen change.

I want two pieces of state, because the login has two phases with different ends. The first is a provider-pending flag. It is set when a provider login is actually launched, which means only after the network check has passed. It is cleared when the provider reports back. The second is a login-in-progress flag that covers the server request. It is set just before the repository call and cleared when the listener receives onNext or onError. A single flag would have to guess when the provider phase ends, and the provider interface offers only onLoginSuccess, with no failure or cancel callback.

That missing cancel callback is the main edge case. If a user backs out of the Facebook screen, onLoginSuccess never fires. A pending flag cleared only there would lock all three buttons for the rest of the screen's life. The file already forwards every activity result to pvThirdPartyLoginShare so that the provider login screens can report back, and a cancelled screen still delivers a result there. So onActivityResult is the natural place to clear the pending flag, after the forwarding, whatever the resultCode. For a cancelled Facebook screen, the next tap then starts a fresh login as it does today. Some providers probably finish their token exchange asynchronously after the activity result. Clearing the pending flag there is still right, because the server phase is then covered by the second flag as soon as onLoginSuccess arrives.

The server-phase guard belongs in a small private helper that every onLoginSuccess calls before touching mRepository. The helper also clears the pending flag, because a success report means the provider screen is finished. It refuses when a server login is already running. That covers the case where two provider flows were started anyway, for example a tap that slipped in between onActivityResult and a late onLoginSuccess. The second success is then dropped instead of producing a second server request.

The listener also sets the in-progress flag in onStart, next to showLoadingDialog. It looks redundant for the third-party paths, but it is what lets the password login share the guard. SignInUI calls mRepository.login(account, password, loginListener()) directly and never goes through the new helper. Setting the flag in onStart means a password login that is running also disables the third-party buttons. Otherwise a Google tap during a password login could send a second, competing login to the server. This is a behaviour change a user would notice, and the task says so.

I clear the in-progress flag in onNext and onError, before closeDialog, so that the screen is usable again once the dialog goes away. This assumes the repository always ends a login with exactly one of those two calls. For a Boolean result that is probably true, but it still has to be checked against BaseDataListener. If a completion without a value were possible, the flag would stay set. For the same reason I do not try to reuse a single listener instance to save the allocation in loginListener(). The listener base class probably holds per-call state, and the allocation is not where the cost lies.

The order of checks in the button path matters. The pending and in-progress checks come before the network check. A tap during an ongoing login should be silently ignored, and checkNetWorkIsConnected(true) probably shows a message when it fails. Repeating that message for a tap that would be ignored anyway is noise. The pending flag is set only after the network check passes, so a tap with no network leaves nothing behind. The next tap, after the connection returns, behaves exactly as it does today.

Another approach would be to debounce taps by time. That would need an arbitrary interval that is either too short for a slow provider screen or too long for a quick retry after a cancel. The provider's own signal through onActivityResult and the listener's own end are exact, so I prefer those. Disabling the button views is also out of reach here, since this class does not own them, and a flag in the shared base class protects every screen that extends it at once.

The flags are plain booleans with no synchronisation. The buttons, onActivityResult and the listener callbacks are all expected to run on the main thread. The repository probably delivers onStart, onNext and onError there too, since they already show and close dialogs and change the UI. The flags are private, so neither subclass can collide with them. The protected surface, mRepository and loginListener(), keeps its signature, and SignUpUI's own onStart and onError overrides are unaffected.

The file's opening comment says each third-party button first checks the network. That is no longer quite true, so I reword it to say that a tap while a login is pending does nothing and that the network check comes next. I also move the existing comment about the network check into the new helper, where that check now lives, and keep the per-provider comments about which values are sent, since those stay correct.

A test should pin down several things. Two rapid calls to goGoogle reach pvThirdPartyLoginShare.googleLogin only once. After onActivityResult with a cancelled result, the next call reaches it again. Two onLoginSuccess calls in a row produce one repository call. After the listener's onError, the buttons work again. While a login started through loginListener() from the password path is between onStart and onNext, goTwitter does nothing. Finally, with no network, the pending flag stays clear and a later tap starts a login.

@@ -1,6 +1,8 @@
 /*
- * Shared sign-in logic for the login screens. Each third-party button first checks the network,
- * then runs that provider's login through pvThirdPartyLoginShare and passes the returned ids and
+ * Shared sign-in logic for the login screens. Only one login runs at a time: a third-party button
+ * tapped while a provider screen is open or a server login is unanswered does nothing. Otherwise
+ * the button checks the network, then runs that provider's login through pvThirdPartyLoginShare
+ * and passes the returned ids and
  * tokens to AccountRepository. Every login path, including subclasses', ends in a listener from
  * loginListener. That listener shows a loading dialog, then opens account setup or the activity
  * screen, or shows the error.
@@ -31,6 +33,11 @@
 
     protected AccountRepository mRepository;
 
+    // Set while a provider login screen is open; cleared when it reports back.
+    private boolean mProviderLoginPending;
+    // Set while a server login (third-party or password) has not answered yet.
+    private boolean mLoginInProgress;
+
     public SignBaseUI(Context context, int resId, int titleTextResId, int titleShowFlag, int bottomShowFlag) {
         super(context, resId, titleTextResId, titleShowFlag, bottomShowFlag);
         // A single repository, built on the AppContext, serves every login call this screen makes.
@@ -46,12 +53,15 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // Password logins from subclasses also block the third-party buttons.
+                mLoginInProgress = true;
                 showLoadingDialog();
             }
 
             @Override
             public void onNext(Boolean needSetupAccountInfo) {
                 super.onNext(needSetupAccountInfo);
+                mLoginInProgress = false;
                 closeDialog();
                 // true opens editing of the account info first; false sets up the device config
                 // and goes straight to the activity screen.
@@ -69,6 +79,7 @@
             @Override
             public void onError(String desc) {
                 super.onError(desc);
+                mLoginInProgress = false;
                 closeDialog();
                 // The error text is shown as given, after the loading dialog is closed.
                 DialogToast.show(desc);
@@ -76,14 +87,46 @@
         };
     }
 
-    public void goFacebook() {
+    /**
+     * 第三方登录按钮的共同入口：登录进行中或无网络时不再发起新的登录
+     */
+    private boolean canStartProviderLogin() {
+        // A provider screen that is still open, or a server login that has not answered yet,
+        // already covers this tap; starting another would repeat the whole round trip.
+        if (mProviderLoginPending || mLoginInProgress) {
+            return false;
+        }
         // Without a network no provider login is started, and the button does nothing more.
         if (!AppUtil.checkNetWorkIsConnected(true)) {
+            return false;
+        }
+        mProviderLoginPending = true;
+        return true;
+    }
+
+    /**
+     * 第三方登录成功后只向服务器发起一次登录
+     */
+    private boolean beginRepositoryLogin() {
+        // The provider has answered, so its screen is no longer pending.
+        mProviderLoginPending = false;
+        if (mLoginInProgress) {
+            return false;
+        }
+        mLoginInProgress = true;
+        return true;
+    }
+
+    public void goFacebook() {
+        if (!canStartProviderLogin()) {
             return;
         }
         pvThirdPartyLoginShare.facebookLogin(context, new IThirdPartyLoginSuccess() {
             @Override
             public void onLoginSuccess(String userId, String token, String tokenSecret, String userName) {
+                if (!beginRepositoryLogin()) {
+                    return;
+                }
                 // Facebook login sends the user id, the app's Facebook secret and the token;
                 // tokenSecret and userName are not used.
                 mRepository.facebookLogin(userId, ServerVal.facebookSecret, token, loginListener());
@@ -92,12 +135,15 @@
     }
 
     public void goTwitter() {
-        if (!AppUtil.checkNetWorkIsConnected(true)) {
+        if (!canStartProviderLogin()) {
             return;
         }
         pvThirdPartyLoginShare.twitterLogin(context, TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET, new IThirdPartyLoginSuccess() {
             @Override
             public void onLoginSuccess(String userId, String token, String tokenSecret, String userName) {
+                if (!beginRepositoryLogin()) {
+                    return;
+                }
                 // Twitter login sends all four values from the provider.
                 mRepository.twitterLogin(userId, token, tokenSecret, userName, loginListener());
             }
@@ -105,12 +151,15 @@
     }
 
     public void goGoogle() {
-        if (!AppUtil.checkNetWorkIsConnected(true)) {
+        if (!canStartProviderLogin()) {
             return;
         }
         pvThirdPartyLoginShare.googleLogin(context, GOOGLE_CLIENT_ID, new IThirdPartyLoginSuccess() {
             @Override
             public void onLoginSuccess(String userId, String token, String tokenSecret, String userName) {
+                if (!beginRepositoryLogin()) {
+                    return;
+                }
                 // Google login sends the user id, token and name, but not tokenSecret.
                 mRepository.googleLogin(userId, token, userName, loginListener());
             }
@@ -123,5 +172,8 @@
         // Every activity result is passed to pvThirdPartyLoginShare after the base handling, so
         // the provider login screens can report back.
         pvThirdPartyLoginShare.onActivityResult(requestCode, resultCode, data);
+        // A provider screen that has reported back, including a cancelled one, no longer blocks
+        // the buttons; a login it started is covered by mLoginInProgress from here on.
+        mProviderLoginPending = false;
     }
 }
